Turning the double-record switch off currently triggers the same record and file permission request as turning it on. Whatever the user answers, the outcome is the same: the setting ends up off. So the prompt is pointless and confusing, and it can reappear if permissions were revoked. Switching recording off should take effect and be saved at once, without any permission dialog. Switching it on should still require the permissions.

The record switch listener, tbRecordOnCheckedChangeListener, ignores the direction of the change. For any toggle it calls getMainActivity().showPermission with PERMISSION_RECORD and PERMISSION_FILE. The grant callback saves isChecked through SettingSP.setDoubleRecord. The denial callback calls changeRecordSwitch(false, true), which forces the switch off and saves false.

That is right when the user turns recording on, but not when they turn it off. Take a stored value of true. The user taps the switch, so isChecked is false. Today a permission prompt appears. If they grant it, false is saved. If they deny it, changeRecordSwitch(false, true) also saves false. The prompt has no effect on the result, and the setting only lands after the dialog is dealt with. With the fix, the same tap saves false straight away and no prompt appears. Turning the switch on from false still goes through showPermission exactly as before. A grant saves true, and a denial snaps the switch back off and saves false.

I could keep a single path and have MainActivity skip the request when permissions are already held. That only helps when they are held, though. The real point is that disabling a feature never needs the feature's permissions. The direction of the toggle is known inside the listener, so the check belongs there. An early branch on !isChecked that saves false and returns keeps the enabling path unchanged. The grant callback can keep saving isChecked, which on that path is always true.

There are two edge cases. First, the listener is detached inside changeRecordSwitch while the switch is set from code. So changeRecordSwitch(false, true) after a denial does not reach the new off branch. That is good, because it already saves false itself. Second, setUpView calls changeRecordSwitch with save set to false, so showing the stored state still writes nothing.

Two comments need to change with the behaviour. The javadoc on the listener says the requested state is saved on grant. The file header says the record switch is saved only after MainActivity grants record and file permissions. Both now hold only for turning the switch on. The settings tab test already clicks tbRecord, probably from an off state, so its enabling path is unaffected. A new case should start with the switch checked, click it, and check two things: that SettingSP.getDoubleRecord() is false right away and that no permission request went to MainActivity.

@@ -2,8 +2,9 @@
  * Settings screen that binds switches and rows to values kept in SettingSP and opens popups for
  * the user agreement, privacy policy, sleep time and records. Wifi and sleep changes are saved
  * first, then getService().startSetHandler(0) is called when a service exists so it can apply
- * them. The record switch is saved only after MainActivity grants record and file permissions; on
- * denial it is turned back off. changeRecordSwitch detaches the switch listener while setting the
+ * them. Turning the record switch on is saved only after MainActivity grants record and file
+ * permissions; on denial it is turned back off. Turning it off needs no permission and is saved at
+ * once. changeRecordSwitch detaches the switch listener while setting the
  * state from code, so that change does not start a permission request.
  */
 package com.fenvara.antilost.ui.fragment;
@@ -112,13 +113,18 @@
     }
 
     /**
-     * On grant the requested state is saved; on denial the switch is forced off and false is
-     * saved, whatever was requested.
+     * Turning the switch off saves false at once without asking for permissions. Turning it on
+     * asks first: on grant true is saved; on denial the switch is forced off and false is saved.
      */
     private SwitchButton.OnCheckedChangeListener tbRecordOnCheckedChangeListener =
             new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // Disabling recording needs no permission, so it is saved directly.
+                    if (!isChecked) {
+                        SettingSP.getInstance().setDoubleRecord(false);
+                        return;
+                    }
                     getMainActivity().showPermission(new BaseBindingActivity.PermissionCallback() {
                         @Override
                         public void permissionPassCallback() {
